When a screen talks to the wrong backend or seems to have lost its session, nothing tells us which repository was built for it. The providers that build repositories over LaborPortalApi do so silently, and names such as provideCardRepository, which returns CvApi, give little help. We want an optional diagnostic trace that shows, for every repository built over LaborPortalApi, which provider ran, which interface and implementation were paired, and which collaborator instances went in. It must stay quiet at default log levels, reveal no session contents, and leave the bindings themselves unchanged.

Each of the providers concerned is a single expression: it takes the SessionManager and a LaborPortalApi, calls one constructor and returns the result as a domain interface. Nothing records that this happened. If a repository behaves as if it had the wrong session or the wrong service, the only way to learn what was injected is to set a breakpoint or read the module.

Reading the module is slower than it should be, because the provider names do not match what they return. provideCardRepository returns CvApi, provideTicketRepository returns PaySheetApi, and provideMessageRepository returns DomainActionApi. Somebody who starts from a stack trace with a provider name, or from an interface name in a screen, has to translate between the two. A trace line that carries the provider, the interface and the implementation together does that translation.

The second gap is instance identity. provideTicketRepository carries only @Provides and no scope annotation, and the other providers are probably the same, so a new repository is built for each injection. The SessionManager inside is probably meant to be one shared object, and whether LaborPortalApi is shared depends on its own provider, which still has to be checked. Today neither assumption can be confirmed from a running program. If the trace names the instances, two lines side by side answer the question.

I limit the trace to the eight providers that take LaborPortalApi. The module probably serves other repositories through a different service, and those are a separate concern. The question I want to answer is which repositories end up on this service, with what inputs, and a trace that covers exactly that set is easy to interpret: a line means that a repository was built over LaborPortalApi. The wording of the helper's comment has to state this limit, so that nobody reads a missing line as proof that a provider did not run.

For the logging API I choose java.util.logging. It is part of the Java platform, so it brings no new dependency, and it also works in a plain JVM unit test. The logger is named after RepositoryModule, which lets a developer raise the level for this class alone. I keep it in a private top-level property, because the log manager may hold loggers only weakly, and a level set on a collected logger would be lost.

The level is FINE. Object construction is not news in normal operation, and the providers may run many times during a session. The usual default level is INFO, so the trace is off unless someone asks for it. Whoever enables it must also make sure that the handler accepts FINE, since the level of the logger alone is not enough when the handler filters at INFO.

The helper checks isLoggable before it builds any text. With the trace off, each injection costs one extra call and a level comparison, with no string work. I avoid the Logger overloads that take a Supplier, because they need a newer platform level than the plain string methods do, and an explicit check gives the same saving.

What goes into the line needs care. SessionManager probably holds credentials or tokens, and I do not know what its toString prints, so I never call it. Each collaborator is written as its type name plus the hexadecimal value of System.identityHashCode, which reveals nothing of the contents. LaborPortalApi needs one more precaution: a Retrofit service is a dynamic proxy, so its runtime class has a generated name that tells the reader nothing. I therefore pass the type to the label function explicitly and use the declared type for the collaborators. Only the repository uses its runtime class, because there the concrete class is the information wanted.

The provider name is passed as a string. java.util.logging can infer the calling method, but it would report the shared helper instead of the provider, so inference is of no use here. The weakness is that a renamed provider leaves a stale string behind. I accept that, because the string sits inside the very function it names. The interface is passed as a class reference, so a rename there is carried along or fails to compile.

In each provider I attach the call with also. The expression body stays, the returned object is the one that the constructor produced, and the declared return type is untouched. The trace is written after construction, so a constructor that throws leaves no line, and its exception reaches the caller as it does now. Writing before construction would record a binding that might never exist, and it could not include the identity of the repository.

Take provideCardRepository with a SessionManager whose identity hash is 4096 and a LaborPortalApi whose hash is 43. Under the present lines the call returns a CvRepositoryImpl and logs nothing. Under the new lines, with FINE enabled and a repository hash of 255, it returns the same kind of object and logs "provideCardRepository: CvApi -> CvRepositoryImpl@ff over LaborPortalApi@2b with SessionManager@1000". With the level at INFO, it logs nothing.

provideDocumentRepository is the one case with a third collaborator, the UriFileHelper. The helper takes it as an optional parameter that defaults to null, and the text gains a suffix only when it is present. If that object has hash 31, the line ends in " and UriFileHelper@1f". The other seven providers do not mention it, so their lines carry no empty field. Identity hashes are not guaranteed to be unique, so equal values strongly suggest the same object without proving it, while different values do prove different objects.

Compatibility is simple to keep. AppComponentImpl creates the module with new RepositoryModule(), and ProvideRepositoryFactory receives a RepositoryModule in its constructor, so I add no constructor parameter for a logger. The provider signatures also stay as they are. The logger and both functions are private and live outside the class, so Dagger has nothing new to process in the module.

A test should attach a handler to the logger named after RepositoryModule, set both to FINE and call a provider directly. It should check that there is exactly one record, and that this record contains the provider, the interface and the implementation. Two calls with the same SessionManager should show the same SessionManager label. A further case should cover the UriFileHelper suffix, and another should confirm that no record appears at INFO. It is also worth asserting that the returned object has the expected implementation class in both modes.

@@ -72,6 +72,50 @@
 import app.repository.WithholdingCertificateRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RepositoryModule::class.java.name)
+
+/**
+ * Traces one repository built over LaborPortalApi, at FINE so that it is silent by default.
+ * Only the providers that take LaborPortalApi call this; a missing line says nothing about the
+ * other providers. Collaborators are identified by type and identity hash, never by toString(),
+ * so no session contents reach the log. Equal hashes on two lines indicate a shared instance.
+ */
+private fun logLaborBinding(
+    provider: String,
+    contract: Class<*>,
+    repository: Any,
+    sessionManager: SessionManager,
+    api: LaborPortalApi,
+    fileManager: UriFileHelper? = null
+) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val message = buildString {
+        append(provider)
+        append(": ")
+        append(contract.simpleName)
+        append(" -> ")
+        append(instanceLabel(repository.javaClass, repository))
+        append(" over ")
+        append(instanceLabel(LaborPortalApi::class.java, api))
+        append(" with ")
+        append(instanceLabel(SessionManager::class.java, sessionManager))
+        if (fileManager != null) {
+            append(" and ")
+            append(instanceLabel(UriFileHelper::class.java, fileManager))
+        }
+    }
+    logger.fine(message)
+}
+
+/**
+ * The type is passed in because a Retrofit service is a proxy whose runtime class name is
+ * meaningless in a log.
+ */
+private fun instanceLabel(type: Class<*>, instance: Any): String =
+    type.simpleName + "@" + Integer.toHexString(System.identityHashCode(instance))
 
 @Module
 class RepositoryModule {
@@ -97,7 +141,15 @@
     fun provideLogoutRepository(
         sessionManager: SessionManager,
         api: LaborPortalApi
-    ): WithholdingCertificateApi = WithholdingCertificateRepositoryImpl(sessionManager, api)
+    ): WithholdingCertificateApi = WithholdingCertificateRepositoryImpl(sessionManager, api).also {
+        logLaborBinding(
+            provider = "provideLogoutRepository",
+            contract = WithholdingCertificateApi::class.java,
+            repository = it,
+            sessionManager = sessionManager,
+            api = api
+        )
+    }
 
     @Provides
     fun provideAuthRepository(
@@ -115,7 +167,15 @@
     fun provideCardRepository(
         sessionManager: SessionManager,
         api: LaborPortalApi
-    ): CvApi = CvRepositoryImpl(sessionManager, api)
+    ): CvApi = CvRepositoryImpl(sessionManager, api).also {
+        logLaborBinding(
+            provider = "provideCardRepository",
+            contract = CvApi::class.java,
+            repository = it,
+            sessionManager = sessionManager,
+            api = api
+        )
+    }
 
     @Provides
     fun provideProfileRepository(
@@ -189,7 +249,15 @@
     fun provideAddressRepository(
         sessionManager: SessionManager,
         api: LaborPortalApi
-    ): CommissionsApi = CommissionsRepository(sessionManager, api)
+    ): CommissionsApi = CommissionsRepository(sessionManager, api).also {
+        logLaborBinding(
+            provider = "provideAddressRepository",
+            contract = CommissionsApi::class.java,
+            repository = it,
+            sessionManager = sessionManager,
+            api = api
+        )
+    }
 
     @Provides
     fun provideBankRepository(
@@ -205,13 +273,29 @@
     fun provideBalanceRepository(
         sessionManager: SessionManager,
         api: LaborPortalApi
-    ): SecureQuestionsApi = PasswordRepository(sessionManager, api)
+    ): SecureQuestionsApi = PasswordRepository(sessionManager, api).also {
+        logLaborBinding(
+            provider = "provideBalanceRepository",
+            contract = SecureQuestionsApi::class.java,
+            repository = it,
+            sessionManager = sessionManager,
+            api = api
+        )
+    }
 
     @Provides
     fun provideTicketRepository(
         sessionManager: SessionManager,
         api: LaborPortalApi
-    ): PaySheetApi = PaySheetRepositoryImpl(sessionManager, api)
+    ): PaySheetApi = PaySheetRepositoryImpl(sessionManager, api).also {
+        logLaborBinding(
+            provider = "provideTicketRepository",
+            contract = PaySheetApi::class.java,
+            repository = it,
+            sessionManager = sessionManager,
+            api = api
+        )
+    }
 
     /**
      * UriFileHelper is the AppModule singleton, so this repository and the one from
@@ -233,7 +317,16 @@
         sessionManager: SessionManager,
         api: LaborPortalApi,
         fileManager: UriFileHelper
-    ): FormativeApi = FormativeRepositoryImpl(sessionManager, api, fileManager)
+    ): FormativeApi = FormativeRepositoryImpl(sessionManager, api, fileManager).also {
+        logLaborBinding(
+            provider = "provideDocumentRepository",
+            contract = FormativeApi::class.java,
+            repository = it,
+            sessionManager = sessionManager,
+            api = api,
+            fileManager = fileManager
+        )
+    }
 
     /**
      * DomainQueryApi maps to RequestRepositoryImpl2 on PortalApi, while DomainActionApi below maps
@@ -250,7 +343,15 @@
     fun provideMessageRepository(
         sessionManager: SessionManager,
         api: LaborPortalApi
-    ): DomainActionApi = RequestRepositoryImpl(sessionManager, api)
+    ): DomainActionApi = RequestRepositoryImpl(sessionManager, api).also {
+        logLaborBinding(
+            provider = "provideMessageRepository",
+            contract = DomainActionApi::class.java,
+            repository = it,
+            sessionManager = sessionManager,
+            api = api
+        )
+    }
 
     @Provides
     fun provideSyncRepository(
@@ -266,7 +367,15 @@
     fun provideRegistrationRepository(
         sessionManager: SessionManager,
         api: LaborPortalApi
-    ): RequestDetailApi = QueryRepositoryImpl(sessionManager, api)
+    ): RequestDetailApi = QueryRepositoryImpl(sessionManager, api).also {
+        logLaborBinding(
+            provider = "provideRegistrationRepository",
+            contract = RequestDetailApi::class.java,
+            repository = it,
+            sessionManager = sessionManager,
+            api = api
+        )
+    }
 
     @Provides
     fun provideCouponRepository(
